The sander model only moves its four legs. When it walks, the body slides along at a fixed height and the small back part, bone2, stays rigid. When it stands still, nothing moves at all, because the age and head values passed to the animation step are ignored.

The model should give a slight lift of the body, with bone2 following it, over each stride. bone2 should wag while walking and sway gently while idle. The leg motion must stay exactly as it is now. The part layout, the layer registration and the renderer must keep working unchanged.

Right now m_6973_ does one thing. It sets f_104203_ on each leg to Mth.m_14089_(limbSwing * 1.0F) times plus or minus 1.0F times limbSwingAmount. Leg1 and Leg3 get the positive wave and Leg2 and Leg4 the negated one. ageInTicks, netHeadYaw and headPitch are never read, and neither Body nor bone2 is touched. The entity therefore walks with a body at a constant pivot height of 28.0, its pose value, and a bone2 fixed at 20.0. At rest the model is completely frozen. That flatness is the gap I want to close, and it belongs to this model alone.

bone2 is a top-level part pivoted at (0, 20, 4). Its cubes start near its pivot and reach towards larger z: one from -0.25 to 1.75 and two from 0.75 to 2.75. A turn about its vertical axis, f_104204_, therefore swings it side to side around its root, which is the natural motion for a small trailing piece. I give it two parts of motion. The first is an idle sway driven by ageInTicks, which the animation step already receives and so far throws away. The second is a walking wag driven by limbSwing at twice the leg frequency, so it wags once per leg half-stride. The idle part is scaled by (1 - limbSwingAmount) and the walking part by limbSwingAmount, so one blends into the other. The walk values are probably kept between 0 and 1 by the game. If so, neither term ever flips sign from the scaling, and standing still gives a pure idle sway.

The body lift is the harder part, because it moves a position rather than an angle. If I add to f_104201_ each frame, the offset accumulates without end, since nothing resets the pivot between frames. So the constructor keeps the baked rest heights of Body and bone2, read from the parts it has just looked up. Each frame then writes rest minus lift. I could hardcode 28.0F and 20.0F instead, but that duplicates numbers from createBodyLayer. The header comment already warns that names must be kept in step between two places, and a second pair of values to keep in step would be worse. Reading the heights from the baked parts keeps createBodyLayer as the single source.

bone2 is not a child of Body. A lift applied only to Body would therefore make the body separate from bone2 by up to the lift amount on every stride. I considered re-parenting bone2 under Body in createBodyLayer so that it would inherit the motion. That would change the part tree. Body's pose turns it 1.5708 radians about y, so bone2's coordinates would all have to be converted. The constructor's root.m_171324_("bone2") lookup would also fail, because the part would no longer sit at the top level. Applying the same lift to both top-level parts is smaller and leaves the layer definition and its registration untouched.

For the shape of the lift I use (1 - |cos(limbSwing)|) times limbSwingAmount times a small constant. The leg wave is cos(limbSwing) times limbSwingAmount, so the legs are at full swing when |cos| is 1 and pass under the body when cos is 0. The lift is zero at the ends of the stride and greatest as the legs pass vertical, which reads as a small hop. It also peaks twice per full leg cycle, matching the walking wag of bone2. Model y grows downwards, so the lift is subtracted from the rest height.

I keep the tuning numbers as named constants next to LAYER_LOCATION rather than scattering literals through m_6973_. They are the body bob of 0.5, the walking wag of 0.5 radians, the idle sway of 0.15 radians and the idle speed of 0.1. Someone adjusting the feel of the animation then has one place to look. They are private, so nothing outside the class can come to depend on them.

The leg code I restructure without changing its results. I compute cos(limbSwing) times limbSwingAmount once and assign it, or its negation, to the four legs. Dropping the 1.0F factors is exact, because multiplying a float by 1.0F is an identity. Negating the product also gives the same value as multiplying by -1.0F first. So each leg gets the same angle as before, bit for bit. The existing comment about the 1.0F factors would become false, so I rewrite it. I also extend the note about limbSwingAmount 0 to cover the body and the walking wag.

Take limbSwing 0 and limbSwingAmount 1. Today Leg1 and Leg3 are at 1.0 radian, Leg2 and Leg4 at -1.0, Body at 28.0, bone2 at 20.0 with no yaw. With the change the legs are identical. The lift is (1 - 1) times 1 times 0.5, which is 0, so Body and bone2 stay at 28.0 and 20.0. The walking wag is cos(0) times 0.5 times 1, which is 0.5 radians. The idle term is multiplied by (1 - 1) and so vanishes.

Now take limbSwing 1.5708 with limbSwingAmount 1. The cosine is about 0, so the legs sit near 0 today and still do. Today the body stays at 28.0. With the change the lift is about (1 - 0) times 1 times 0.5, which is 0.5, so Body goes to 27.5 and bone2 to 19.5. The walking wag is cos(3.1416) times 0.5, about -0.5 radians, the other side from the first example. For an idle entity with limbSwingAmount 0 and ageInTicks 0, the legs are 0 and the lift is 0, both as today. bone2's yaw becomes 0.15 radians and then drifts as ageInTicks grows.

For edge cases: a limbSwingAmount of 0 must leave Body and bone2 exactly at their baked heights and the legs at 0, and it does, because every walking term is multiplied by it. netHeadYaw and headPitch stay unused. The model has no separate head part, and turning the whole Body would swing the legs' owner away from the legs. m_7695_ needs no change. It already renders Body, bone2 and the legs with the same pose stack, and the new offsets live in the parts' own fields. The class header says m_6973_ sets the legs' angles, so I mend it. I also add a short comment at bone2's definition saying it is moved on its own pivot.

A test should pin down a few things. Leg angles must equal the old formula for a spread of limbSwing and limbSwingAmount values. Calling m_6973_ repeatedly with the same inputs must give the same Body and bone2 heights, which proves the offset does not accumulate. With limbSwingAmount 0, both heights must equal the values from createBodyLayer. The constructor signature, LAYER_LOCATION and createBodyLayer keep their shape, so the renderer's construction from the baked layer and the layer registration work as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a small four-legged entity model. createBodyLayer builds the part tree and texture size,
- * and the constructor picks six top-level parts out of the given root by name. m_6973_ sets the
- * legs' angles from the walk values, and m_7695_ draws the six kept parts. The names looked up in
+ * and the constructor picks six top-level parts out of the given root by name and notes the rest
+ * heights of Body and bone2. m_6973_ sets the legs' angles from the walk values, lifts Body and
+ * bone2 over each stride and wags bone2, both while walking and, more gently, while standing
+ * still. m_7695_ draws the six kept parts. The names looked up in
  * the constructor must match those added in createBodyLayer, so renaming a part means changing
  * both places.
  */
@@ -25,6 +27,14 @@
 
 public class ModelSander_<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bonesandswords", "model_sander"), "main");
+	/** Highest lift of Body and bone2 over a stride, in model units. */
+	private static final float BODY_BOB = 0.5F;
+	/** Largest turn of bone2 about its vertical axis while walking, in radians. */
+	private static final float TAIL_WALK_SWING = 0.5F;
+	/** Largest turn of bone2 about its vertical axis while standing still, in radians. */
+	private static final float TAIL_IDLE_SWING = 0.15F;
+	/** How fast the idle sway of bone2 runs against ageInTicks. */
+	private static final float TAIL_IDLE_SPEED = 0.1F;
 	/**
 	 * Only top-level parts are held as fields; cube_r1 is a child of Body, has no field and moves
 	 * with Body.
@@ -35,6 +45,12 @@
 	public final ModelPart Leg2;
 	public final ModelPart Leg3;
 	public final ModelPart Leg4;
+	/**
+	 * Pivot heights of Body and bone2 as baked from createBodyLayer. m_6973_ writes the lift as an
+	 * offset from these each frame, so the offset never builds up across frames.
+	 */
+	private final float bodyRestY;
+	private final float bone2RestY;
 
 	public ModelSander_(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -43,6 +59,8 @@
 		this.Leg2 = root.m_171324_("Leg2");
 		this.Leg3 = root.m_171324_("Leg3");
 		this.Leg4 = root.m_171324_("Leg4");
+		this.bodyRestY = this.Body.f_104201_;
+		this.bone2RestY = this.bone2.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -64,6 +82,9 @@
 		// radian (about 2.5 degree) tilt about z.
 		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-8.0F, -7.0F, 0.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3129F, -0.6577F, 0.0F, 0.0F, 0.0F, 0.0436F));
 
+		// bone2 is a top-level part pivoted at z 4 with its cubes reaching towards larger z, so a
+		// turn about its vertical axis swings it side to side. It is not a child of Body, so
+		// m_6973_ lifts it together with Body by its own pivot.
 		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(-0.5F, -1.5F, -0.25F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 13).m_171488_(-0.5F, -2.5F, 0.75F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 16).m_171488_(-0.5F, 0.5F, 0.75F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 4.0F));
@@ -85,14 +106,28 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// All four legs take the same wave of limbSwing times limbSwingAmount, and the 1.0F
-		// factors leave it unchanged. Leg1 and Leg3 take it positive and Leg2 and Leg4 negated, so
-		// the z -2.5 row swings against the z 2.5 row. A limbSwingAmount of 0 sets every leg angle
-		// back to 0.
-		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.Leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// All four legs take the same wave of limbSwing times limbSwingAmount. Leg1 and Leg3 take it
+		// positive and Leg2 and Leg4 negated, so the z -2.5 row swings against the z 2.5 row. A
+		// limbSwingAmount of 0 sets every leg angle back to 0, puts Body and bone2 back at their
+		// rest heights and leaves bone2 with only its idle sway.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.Leg1.f_104203_ = legSwing;
+		this.Leg2.f_104203_ = -legSwing;
+		this.Leg3.f_104203_ = legSwing;
+		this.Leg4.f_104203_ = -legSwing;
+
+		// The body rises as the legs pass under it, where the leg wave crosses zero, and is back at
+		// its rest height at either end of the stride. Model y grows downwards, so the lift is
+		// subtracted. bone2 gets the same lift so that it stays in place against Body.
+		float lift = (1.0F - Math.abs(Mth.m_14089_(limbSwing))) * limbSwingAmount * BODY_BOB;
+		this.Body.f_104201_ = this.bodyRestY - lift;
+		this.bone2.f_104201_ = this.bone2RestY - lift;
+
+		// bone2 wags about its vertical axis: a slow idle sway from ageInTicks that fades out as the
+		// entity walks, and a wag at twice the leg frequency that grows with limbSwingAmount.
+		float idleWag = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING * (1.0F - limbSwingAmount);
+		float walkWag = Mth.m_14089_(limbSwing * 2.0F) * TAIL_WALK_SWING * limbSwingAmount;
+		this.bone2.f_104204_ = idleWag + walkWag;
 	}
 
 	@Override
